The share tests claim that a refused share records nothing, but they never check it. After a storage-permission denial on the moment screen, the test only reads the toast, even though its comment says the screen must share nothing. After an early submit on the segment screen, the test likewise checks only the waiting toast. Closing the moment screen without sharing is only exercised after two shares have happened. Each of these paths should be pinned down to leave the shared list empty, so a stray share cannot slip through unnoticed.

The moment test walks through a storage-permission denial. It clicks qqView, answers the RxPermissions fragment with PERMISSION_DENIED and asserts the toast text "没有文件读写权限". The comment above says the denial "must only toast and share nothing", but nothing checks the second half of that sentence. The segment test has the same gap. Before the cover has loaded, clicking button_share_submit is expected to refuse, yet the only assertion reads the waiting_img_loading_success toast.

The gap matters because of how the later assertions index into the list. Suppose the denial path wrongly recorded a QQ share, giving the list size 1. The next waitUntil(() -> shared.size() == 1) would succeed at once, and shared.get(0) would be the share recorded on the denial path. The platform assertion (QQ) would still pass. With the new check, the same situation stops at the denial: shared.isEmpty() is false and the test fails right there. When the code behaves, the list is empty after the denial and the rest of the test reads index 0 as before. In the segment test, a share recorded too early, with a half-built bitmap, would likewise occupy index 0. The later WEIXIN and size checks would then read the wrong entry. An emptiness check right after the waiting toast rules that out.

For both screens I use assertTrue(shared.isEmpty()). An assertEquals(0, shared.size()) would also work, but isEmpty reads directly as "nothing was shared", and assertTrue is already imported. I place the check immediately after each toast assertion. That is the moment the screen has refused, and it comes before the state changes: before the permission is granted in one test and before controller.visible() in the other.

The close button is only reached at the end of the moment test, after two shares. So a test that opens the moment screen and closes it at once is still missing. It should assert that HomeActivity is started, that the activity is finishing and that no share was recorded. That pins down that leaving the screen does not render and share the card on the way out. The existing test cannot show this, because its list already holds two entries by then.

The new test needs the same setup as the existing moment test: fetch moment 1 from the stub server with blockingFirst, call ActionShareActivity.start on the caller, then build the started activity with setup(). I move those lines into a private helper, openMomentShare, placed at the end of the class, instead of copying them. The blockingFirst comment moves with the lines, because it explains why the moment is ready before the screen opens. The first test then starts with the helper's result, and its behaviour does not change. Making the helper a @Before step would be wrong, because the segment test does not want a moment screen.

I checked one edge case for the new test. In the existing test, the first getNextStartedActivity call on the moment activity after setup() returns ImageActivity, the result of the picture click. So setup() itself starts nothing. Directly after the close click, getNextStartedActivity should therefore return HomeActivity in the new test too. The new test does not wait for the picture to load. Closing should not depend on it, and waiting would only slow the test without adding coverage.

setUp clears the list before every test, so each of these emptiness checks starts from zero. An earlier test cannot leave entries behind to break them. tearDown stops the stub server as before, and the new test uses the server only through the moment request.

No imports change. MomentModel, HttpManager and ActionDetailRequest are still used, now inside the helper. Every existing assertion stays as it is. The only changes are the extra emptiness checks and the added case.

@@ -79,11 +79,7 @@
 
     @Test
     public void momentCardIsSharedWithItsFooterAsOneImage() throws Exception {
-        // blockingFirst waits for the stub server's first response, so the moment is ready before
-        // the screen opens.
-        MomentModel moment = HttpManager.getInstance().execute(app, new ActionDetailRequest("1", ActionDetailRequest.moment)).blockingFirst();
-        ActionShareActivity.start(caller, moment);
-        ActionShareActivity activity = Robolectric.buildActivity(ActionShareActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActionShareActivity activity = openMomentShare();
         ImageView picture = activity.findViewById(R.id.momentImageView);
         TestSupport.waitUntil(() -> picture.getDrawable() != null);
         // The picture height is screen width × 240 / 320, with the multiplication first; a 320 px
@@ -99,6 +95,7 @@
         activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有文件读写权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(shared.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.qqView).performClick();
@@ -135,6 +132,8 @@
         submit.performClick();
         // Before the cover loads, submitting only shows the waiting toast.
         assertEquals(app.getString(R.string.waiting_img_loading_success), ShadowToast.getTextOfLatestToast());
+        // The refused submit must not record a share with a half-built image.
+        assertTrue(shared.isEmpty());
 
         // Laying the screen out starts the cover load, after which submit becomes enabled.
         controller.visible();
@@ -151,4 +150,25 @@
         // The shared image is the container plus 65 dp and 28 dp of extra height.
         assertEquals(container.getHeight() + FontUtils.dp2px(activity, 65) + FontUtils.dp2px(activity, 28), bitmap.getHeight());
     }
+
+    @Test
+    public void closingTheMomentScreenWithoutSharingSharesNothing() throws Exception {
+        ActionShareActivity activity = openMomentShare();
+        activity.findViewById(R.id.closeView).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Leaving the screen must not render and share the card on the way out.
+        assertTrue(shared.isEmpty());
+    }
+
+    /**
+     * Fetches moment 1 from the stub server and opens the moment share screen for it.
+     */
+    private ActionShareActivity openMomentShare() throws Exception {
+        // blockingFirst waits for the stub server's first response, so the moment is ready before
+        // the screen opens.
+        MomentModel moment = HttpManager.getInstance().execute(app, new ActionDetailRequest("1", ActionDetailRequest.moment)).blockingFirst();
+        ActionShareActivity.start(caller, moment);
+        return Robolectric.buildActivity(ActionShareActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 }
